Tidy up how the parking detail model is put together. Today the map section is built twice from the same values, with a comment admitting that the first one gets replaced. The opening hours repeat the same check and string building once for every weekday, and the tariff conversion sits nested inside a long positional argument list where the section order is hard to follow. Each of these should be expressed once and be easy to read, so that a later change cannot miss a copy. The detail screen must receive exactly the same content as it does now.

The oddest thing here is the map model. It is assigned to detailModel.mapModel right after the info model, under a comment saying it is replaced below once the opening hours are set. Further down, after the opening hours text has been handled, an identical OneDetailMapModel is built and assigned again. Both take latitude, longitude, street, zip and city from the same expressions, so the second assignment just overwrites an object with an equal one.

Nothing about the opening hours feeds into the map, so the comment describes an order that has no purpose. The danger is in maintenance: someone who adjusts the coordinates in the first block sees no effect, because the second block wins. One assignment is enough, and the question is only which of the two should stay.

I keep the earlier one. It follows directly on the info model, which uses the same street, zip and locality values, so the address-based parts of the model sit together. The later one interrupts the step from opening hours to occupancy. Since the local values are read-only and both blocks read the same properties of the spot, the final mapModel carries the same data either way. The comment about replacement has to go with the duplicate, because it would be false.

While I am in those lines, the address access is worth flattening as well. Street, postal code and city each start again from parkingSpot.address, and both coordinates walk through parkingSpot.address?.coordinates. Holding the address and its coordinates in two local values makes the null handling easier to see: a missing address gives null coordinates, and then both latitude and longitude are null, as they are today.

As an example, take a spot with latitude "52.5" and longitude "abc". At present toDoubleOrNull gives 52.5 and null, computed twice, and the second OneDetailMapModel is the one kept. Afterwards the same two values are computed once and go into the only OneDetailMapModel. With no address at all, street, zip, locality and both coordinates are null before and after.

The second piece is generateOpeningHours. It holds seven blocks that differ only in the string resource and the property: test for null, concatenate the localized day with a colon, a space and the value, then add the result to a mutable list. The pattern is a table of days written out as control flow. Changing the separator, for instance, means touching seven lines and hoping none is missed.

I turn it into that table: a list of pairs from day resource to value, Monday to Sunday, passed through mapNotNull. The list order fixes the output order, and a null value drops its day. The lambda looks up the day name only when there is a value, so getString is still not called for days that are skipped. The concatenation keeps its exact form, so the text of every line is unchanged.

The important detail is that only null is skipped. A blank string is a value today and still produces a line, so I use a safe call with let and avoid isNullOrBlank, tempting as it looks. Suppose the day names resolve to Monday and Sunday, monday is "8-20", sunday is an empty string and the rest are null. The present blocks give "Monday: 8-20" and "Sunday: ", and the new expression gives the same two lines in the same order.

With all seven days null, the present function returns an empty mutable list, and the new one returns an empty list too. The declared return type is List<String> in both cases, so whatever consumes the result has no reason to behave differently. I considered a small helper that formats one day and returns null, called seven times, but that would still leave a filter step and repeated calls. The pair list says the same with less.

The third piece is the tariffs argument. ParkingDetailsModel receives its sections positionally, and in the middle of that call sits a map over parkingSpot.tariffs with a four-line comment, a nested constructor and another map over the costs. It separates the services section from the free-text tariff, so the order, which is what a reader needs to check there, is hard to take in at a glance.

I move the conversion into a private function next to generateOpeningHours, named generateTariffSections to match it, and let the argument list hold a single call in the same position. The explanation moves into its KDoc. The outer lambda gets a named parameter, so tariff and cost are told apart by name rather than by an implicit it beside an explicit cost.

The function takes the whole ParkingSpot, as getDetailModel does, which keeps the call short and leaves the choice of property inside. For two tariffs, one with a single cost and one with none, the present lambda yields two sections, the first with one OneWidgetParkingGeneral and the second with an empty item list. The extracted function yields the same two, in the same order, with name and description passed through untouched.

I stop short of a helper for the sections titled by string resources. Each is already a single constructor call with a title and its items, so a wrapper would hide little and would add a parameter list of its own to keep in step. The description at the top of the file does need attention, since it names the function that getDetailModel calls; it should mention the tariff step too. The tile list and the list and map fragments all call getDetailModel with a context, a spot and an image URL, and that entry point keeps its signature.

Tests should pin the behaviour that a rewrite like this could bend. For the hours: Monday-to-Sunday order when every day is set, a null day left out, and a blank day kept. For the map: coordinates and address fields present when the opening hours are a structured schedule, when they are plain text and when they are absent, because the surviving assignment now happens before that branch. For the tariffs: one section per tariff in source order, including one without costs. All of these should hold against the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a ParkingSpot response into the generic OneDetailModel shown by the detail screen. It
  * fills the header, address info, map, opening hours and a parking-specific custom model in one
- * pass. getDetailModel is the public entry point and calls generateOpeningHours to render per-day
- * lines, using localized day names from the given Context. No state is kept between calls, so each
- * call builds a fresh model.
+ * pass. getDetailModel is the public entry point; it calls generateOpeningHours to render per-day
+ * lines, using localized day names from the given Context, and generateTariffSections to turn each
+ * tariff into its own section. No state is kept between calls, so each call builds a fresh model.
  */
 package de.galsator.endiosone.oneWidgetParking.utils
 
@@ -33,11 +33,13 @@
         detailModel.headerModel = OneDetailHeaderModel(
             name = name, imageUrl = image
         )
-        val street = parkingSpot.address?.street
+        val address = parkingSpot.address
+        val coordinates = address?.coordinates
+        val street = address?.street
         // The postal code goes through toString so the info and map models receive text; a missing
         // address or code gives null.
-        val zip = parkingSpot.address?.postalCode?.toString()
-        val locality = parkingSpot.address?.city
+        val zip = address?.postalCode?.toString()
+        val locality = address?.city
         // The spot name fills both name and placeName.
         detailModel.infoModel = OneDetailInfoModel(
             name = name,
@@ -46,10 +48,9 @@
             placeZip = zip,
             placeCity = locality
         )
-        // Replaced below once the opening hours are set
         detailModel.mapModel = OneDetailMapModel(
-            latitude = parkingSpot.address?.coordinates?.latitude?.toDoubleOrNull(),
-            longitude = parkingSpot.address?.coordinates?.longitude?.toDoubleOrNull(),
+            latitude = coordinates?.latitude?.toDoubleOrNull(),
+            longitude = coordinates?.longitude?.toDoubleOrNull(),
             street = street,
             zip = zip,
             city = locality,
@@ -69,14 +70,6 @@
             detailModel.openingHoursText = parkingSpot.openingHoursText
         }
 
-        detailModel.mapModel = OneDetailMapModel(
-            latitude = parkingSpot.address?.coordinates?.latitude?.toDoubleOrNull(),
-            longitude = parkingSpot.address?.coordinates?.longitude?.toDoubleOrNull(),
-            street = street,
-            zip = zip,
-            city = locality,
-        )
-
         // A missing occupancy block is replaced by a default OneWidgetParkingOccupancyInfo, so
         // FreeParkingModel never receives null.
         val occupancyInfo = parkingSpot.occupancyInfo ?: OneWidgetParkingOccupancyInfo()
@@ -94,16 +87,7 @@
                 items = parkingSpot.offers
             ),
             DetailsInformationModel(context.getString(R.string.service), items = parkingSpot.services),
-            parkingSpot.tariffs.map {
-                // Each tariff becomes its own section, titled by its name, with its description
-                // and each cost entry copied as a text/value pair. For example, two tariffs yield
-                // two separate sections, and a tariff with no costs yields a section with an empty
-                // item list.
-                DetailsInformationModel(
-                    it.name,
-                    it.description,
-                    it.cost.map { cost -> OneWidgetParkingGeneral(cost.text, cost.value) })
-            },
+            generateTariffSections(parkingSpot),
             FreeTextModel(
                 context.getString(R.string.tariffs_title),
                 parkingSpot.freeTextTariff
@@ -124,37 +108,31 @@
         context: Context,
         openingHours: OneWidgetParkingOpeningHours
     ): List<String> {
-        val hours = mutableListOf<String>()
+        return listOf(
+            R.string.monday to openingHours.monday,
+            R.string.tuesday to openingHours.tuesday,
+            R.string.wednesday to openingHours.wednesday,
+            R.string.thursday to openingHours.thursday,
+            R.string.friday to openingHours.friday,
+            R.string.saturday to openingHours.saturday,
+            R.string.sunday to openingHours.sunday,
+        ).mapNotNull { (dayRes, value) ->
+            value?.let { context.getString(dayRes) + ": " + it }
+        }
+    }
 
-        if (openingHours.monday != null) {
-            val mon = context.getString(R.string.monday) + ": " + openingHours.monday
-            hours.add(mon)
+    /**
+     * Builds one section per tariff, titled by its name, with its description and each cost entry
+     * copied as a text/value pair. For example, two tariffs yield two separate sections, and a
+     * tariff with no costs yields a section with an empty item list.
+     */
+    private fun generateTariffSections(parkingSpot: ParkingSpot): List<DetailsInformationModel> {
+        return parkingSpot.tariffs.map { tariff ->
+            DetailsInformationModel(
+                tariff.name,
+                tariff.description,
+                tariff.cost.map { cost -> OneWidgetParkingGeneral(cost.text, cost.value) }
+            )
         }
-        if (openingHours.tuesday != null) {
-            val tues = context.getString(R.string.tuesday) + ": " + openingHours.tuesday
-            hours.add(tues)
-        }
-        if (openingHours.wednesday != null) {
-            val wed = context.getString(R.string.wednesday) + ": " + openingHours.wednesday
-            hours.add(wed)
-        }
-        if (openingHours.thursday != null) {
-            val thurs = context.getString(R.string.thursday) + ": " + openingHours.thursday
-            hours.add(thurs)
-        }
-        if (openingHours.friday != null) {
-            val fri = context.getString(R.string.friday) + ": " + openingHours.friday
-            hours.add(fri)
-        }
-        if (openingHours.saturday != null) {
-            val sat = context.getString(R.string.saturday) + ": " + openingHours.saturday
-            hours.add(sat)
-        }
-        if (openingHours.sunday != null) {
-            val sun = context.getString(R.string.sunday) + ": " + openingHours.sunday
-            hours.add(sun)
-        }
-
-        return hours
     }
 }
